The graph legend is written straight on top of whatever is already painted in the top left corner, so its small text becomes hard to read when a busy curve runs behind it. A panel using the canvas should be able to ask for the legend to sit on a plain patch in the canvas background colour. Without that request, graphs must look exactly as they do now.

When paint reaches the legend it sets labelY to the font ascent, picks a 10 point font, fetches the labels and loops over them with drawLabel. Nothing clears the area first, so each label's glyphs land directly on the pixels already there. The curves and reference lines are probably painted earlier in the same pass. A dense curve in the top left corner therefore runs between the letters, and a label in a similar colour nearly vanishes. The model can't help, since it has no say in what lies under its labels.

I want this as a choice on the canvas, off by default, because a patch hides part of the graph and that trade belongs to whoever builds the panel. The UDP communicator panel creates the canvas with the plain constructor and hands it a graph through setValue; with the flag left false it takes the same drawing path as today. The setter calls repaint, since switching the look on a visible canvas should show without further help. The patch uses getBackground rather than a fixed white, so it still matches if someone recolours the panel.

Filling behind each label inside the loop looks simpler, but it goes wrong with this legend's spacing. labelY advances by the font height minus 3, so a full-height patch for the second line could cut into the descenders of the first. One rectangle drawn before any label avoids that. Its width is the widest label plus 10, which leaves 5 pixels on either side, and its height runs from the top edge to the descent of the last line. It has to be drawn after labelY and the font are set, because it relies on both.

Take a font with ascent 11, descent 3 and height 14, and three labels of which the widest measures 60 pixels. The baselines fall at 11, 22 and 33. Today those three strings are drawn with the old pixels showing through. With the option on, a rectangle 70 wide and 36 high is filled from the corner first, 36 being 11 plus two steps of 11 plus 3, and the same strings then go on top at the same positions. With a single label the patch is 14 high.

An empty label list needs care: with those metrics the height formula would give 3 and the width 10, leaving a stray smudge in the corner, so the patch is skipped when there are no labels. A test should paint onto an image with a dark curve under the legend and check that a pixel inside the patch but clear of the text has the background colour when the option is on, and the curve's colour when it is off. A second case should confirm that an empty legend paints the same either way.

@@ -43,6 +43,15 @@
 	}
 
 	/**
+	 * Chooses whether the legend is drawn on a patch of the background colour, which keeps it
+	 * readable over busy curves but hides the part of the graph behind it. Off by default.
+	 */
+	public void setLegendOpaque(boolean legendOpaque) {
+		this.legendOpaque = legendOpaque;
+		repaint();
+	}
+
+	/**
 	 * @see java.awt.Component#paint(Graphics)
 	 */
 	public void paint(Graphics g) {
@@ -68,6 +77,9 @@
 		labelY = g.getFontMetrics().getAscent();
 		g.setFont(g.getFont().deriveFont(10.0f));
 		ArrayList labels = model.getLabels();
+		if(legendOpaque && !labels.isEmpty()) {
+			drawLegendBackground(g, labels);
+		}
 		for(int i = 0; i<labels.size(); i++) {
 			drawLabel(g, (GraphModel.LabelModel)labels.get(i));
 		}
@@ -133,6 +145,24 @@
 		labelY += metrics.getHeight()-3;
 	}
 
+	/**
+	 * Clears the area behind the whole legend in one go. It must run before the first drawLabel
+	 * call, while labelY still holds the baseline of the first legend line.
+	 */
+	private void drawLegendBackground(Graphics g, ArrayList labels) {
+		FontMetrics metrics = g.getFontMetrics();
+		int width = 0;
+		for(int i = 0; i<labels.size(); i++) {
+			GraphModel.LabelModel label = (GraphModel.LabelModel)labels.get(i);
+			width = Math.max(width, metrics.stringWidth(label.getText()));
+		}
+		// The line step matches drawLabel, and the text keeps 5 pixels free on either side.
+		int lastBaseline = labelY+(labels.size()-1)*(metrics.getHeight()-3);
+		g.setColor(getBackground());
+		g.fillRect(0, 0, width+10, lastBaseline+metrics.getDescent());
+	}
+
+	private boolean legendOpaque;
 	private GraphModel model;
 	private int labelY;
 }
